When the system will not open the dialer or an email app, tapping to call or to contact support can look like a dead button. A refused call or email is only printed to the log, and a dialer that disappears just before launch makes the call action throw. Users should get a short on-screen explanation in these cases, and for email also the support address so they can still write.

Both places hand the user over to another app, and both handle refusal poorly. In call, the SecurityException branch only prints a stack trace, so the user taps and sees nothing. The package manager query covers the case where no dialer exists, but startActivity can still throw ActivityNotFoundException if the app that answered the query is gone or disabled by the time it launches. Nothing in call catches that. The support email branch catches everything, but its only response is also a printed trace.

In call I keep the query and its existing message, and add a separate catch for ActivityNotFoundException that shows the same no_app_for_calls text, because to the user it is the same situation. A SecurityException means something different: a dialer was found but the system refused to open it. Reusing the "no app" text there would mislead, so it gets its own sentence. That sentence is a literal, since a new string resource would belong outside this class. I also pass the number to the Intent constructor. The separate try around setData guards what is a plain assignment, and if it ever did fail, the code would go on to open a dialer with no number.

For email I catch the same two exceptions ahead of the general one and show the support address. I considered putting the message in the general catch, but that also covers failures while the address is being obtained or the mailto Uri is built, and asking for the address again there could fail a second time or print a meaningless value. By the time startActivity throws, URL.GET_SUPPORT_EMAIL has already returned for both the Uri and the chooser title, so using it again is reasonable. Other exceptions are still only printed. I also leave out a package query before the chooser: the system chooser normally reports an empty list itself, and a query could wrongly come back empty where package visibility is restricted.

Take a call with tel:12345. If a dialer resolves but startActivity throws SecurityException, today the trace is printed and the screen does not change; with the new code the trace is still printed and "Could not open the phone app" appears. If the dialer vanishes after the query, today ActivityNotFoundException leaves call; afterwards the user sees the no_app_for_calls message. One consequence is that a caller of call no longer receives that exception, which I think is right, since the method already takes responsibility for reporting a missing dialer.

Tests should pin down four outcomes for call: a successful launch shows no message, an empty query shows no_app_for_calls, ActivityNotFoundException shows the same text, and SecurityException shows the new sentence. They should also check that the launched intent still carries ACTION_DIAL and the given Uri. For email, a refused launch should show a message containing the support address, while an unrelated runtime failure should still be swallowed without one.

@@ -560,13 +560,8 @@
 	public void call(Uri number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the activity starts only
 		// when at least one app resolves the intent, otherwise a long message says none can place
-		// calls.
-		final Intent call = new Intent(Intent.ACTION_DIAL);
-		try {
-			call.setData(number);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// calls. A launch that fails after that check is reported to the user as well.
+		final Intent call = new Intent(Intent.ACTION_DIAL, number);
 		try {
 			// callbacks is cast to Context here to reach the package manager.
 			final PackageManager packageManager = ((Context)callbacks).getPackageManager();
@@ -576,8 +571,14 @@
 			} else {
 				showInstantMessage(MessageType.LONG, R.string.no_app_for_calls);
 			}
+		} catch (ActivityNotFoundException e) {
+			// The dialer went away between the query and the launch.
+			e.printStackTrace();
+			showInstantMessage(MessageType.LONG, R.string.no_app_for_calls);
 		} catch (SecurityException e) {
+			// A dialer exists, but the system refused to open it.
 			e.printStackTrace();
+			showInstantMessage(MessageType.LONG, "Could not open the phone app");
 		}
 	}
 
@@ -648,11 +649,18 @@
 		} else if (id == R.id.contact) {
 			try {
 				// Opens a chooser for a mailto message to the support address with a fixed
-				// subject; any failure is only printed.
+				// subject; a failed launch shows the address instead, and any other failure is
+				// only printed.
 				final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						"mailto", URL.GET_SUPPORT_EMAIL(), null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Jiji app v.4.2.2.2 feedback");
 				startActivity(Intent.createChooser(emailIntent, String.format("Send email (%s)", URL.GET_SUPPORT_EMAIL())));
+			} catch (ActivityNotFoundException | SecurityException e) {
+				e.printStackTrace();
+				showInstantMessage(
+						MessageType.LONG,
+						String.format("Could not open an email app. Please write to %s", URL.GET_SUPPORT_EMAIL())
+				);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
